In the expense timeline, a row can show details that belong to a different action. A rejected action sets its label and card colour but never its icon, so a reused row keeps the icon of whatever it showed before, for example the approved one. An action with an unrecognised type number keeps the previous row's label, user, colour and icon. Each row must depend only on its own action. Rejected rows should show the row layout's own icon. Unrecognised types should read "By" plus the user, with the layout's own colour and icon. Types 0 to 5 otherwise look as they do today.

The type handling in onBindViewHolder is a chain of six comparisons on actionType, one for each number from 0 to 5. The branches for 0 to 4 assign three things: the text of tvByRight, the background tint of layoutRight and the image of ivAction. The branch for 5, the rejected case, assigns only the text and the tint. There is no final else, so any other number assigns none of the three.

That is harmless the first time a holder is used, because the views still hold what the inflated layout gave them. It goes wrong when RecyclerView rebinds a holder that has already shown another action. Whatever the new bind does not assign stays from the old one. The doc comment on onBindViewHolder already states this rule for the connector views, which are set on every bind instead of relying on layout defaults. The type chain does not follow the same rule.

Take a holder that last showed a type "2" action and is now bound to a type "5" action by reviewer1. Under the present code the label becomes "Rejected by reviewer1" and the tint becomes revisedBodyColor, but ivAction still shows approved_icon. The row says rejected and displays the approval icon, which is the worst pair to confuse in an approval history. With the new code the label and the tint are the same, and the icon returns to the one the layout was inflated with.

An unrecognised number is worse still. Suppose the holder last showed a type "1" action by clerk1 and is now bound to a type "7" action by reviewer1. Today tvByRight keeps "Booked by clerk1", with the pending tint and icon, while the note and date below it come from the new action. The row therefore attributes one person's note to another. With the new code it reads "By reviewer1", and both tint and icon go back to the layout's own.

The smallest repair would be one more setImageResource call in the rejected branch and an else at the end. I don't want to stop there, because the shape of the chain is what allowed the gap. Each branch is free to forget an assignment, and nothing draws attention to it. I would rather describe the types as data and have a single piece of binding code that always assigns all three properties.

So I add a private enum, ActionStyle, whose constructor takes the code, the label prefix, the tint resource and the icon resource. An entry cannot be declared without saying something about its icon. REJECTED has to state null explicitly, which makes the missing icon a visible decision instead of an omission. A seventh type would then be one more line in the enum, with no change to the binding code.

For the rejected icon, the chain refers to no drawable meant for rejection, and I don't want to refer to a resource that may not exist. Borrowing ic_history would make a rejection look like a revision, all the more because both already share revisedBodyColor. Hiding ivAction would change what a freshly inflated rejected row shows today. Restoring the layout's own drawable gives every rejected row the look that a fresh one already has. Whether that drawable is the best picture for a rejection still has to be checked in the layout, but it is at least the same on every row.

To restore it, the holder has to remember it. ViewHolder is constructed straight after inflation and before any bind, so reading ivAction.drawable and layoutRight.backgroundTintList there captures the untouched values. The two new properties, defaultIcon and defaultTint, must be declared after the views they read, because Kotlin runs property initialisers in order. Both are nullable. A layout with no background tint gives null, and assigning null back simply clears the tint that an earlier bind applied.

I treat the label differently from the tint and the icon. Restoring the layout's text for an unknown type would leave the row without the name of the person who acted, although actionByUser is available. "By " followed by the user is accurate for any action and claims nothing about what was done. This is a small visible change even for a fresh holder, which today keeps the layout's text in that case, and it is intended.

The parse also needs some care. Today Integer.parseInt runs again for every comparison, so a type "5" row parses the same string six times, and a type "7" row does too. The new code parses it once and passes the number to ActionStyle.forCode, which returns null when no entry matches. I keep the !! and the plain parseInt, so a null actionType still throws NullPointerException and non-numeric text still throws NumberFormatException. Softening those failures is a separate question from stale rows.

The lookup is a linear search over six entries on each bind, which is no more work than the present chain. Using the enum's ordinal instead would save the code property, but it would tie the meaning of the stored numbers to the declaration order, and a harmless-looking reorder would then mislabel actions. An explicit code is safer for values that probably come from a server.

The four properties read from the list item repeat expenseActionsArrayList[position], so I take the item once at the top of onBindViewHolder as action. The label, type, note and date then all visibly come from the same object, which is the point of the whole change. The note and the date keep their present assignments otherwise, including the Utils().getDate call on the string form of actionOn. The comment above them mentions the type chain, so it has to be reworded once the chain is gone.

Nothing changes for the code that builds the adapter. DetailsFragment passes requireActivity() and its list of actions to the constructor, and the constructor's parameters stay the same. The enum is private to the adapter, and the holder only gains two read-only properties.

A test should bind a single holder twice, since a fresh holder hides the whole problem. Binding type "2" and then type "5" should leave the label "Rejected by " plus the user, the revisedBodyColor tint, and ivAction.drawable equal to defaultIcon. Binding type "1" and then type "7" should give "By " plus the second user, with defaultTint and defaultIcon restored. A third case should bind type "5" and then type "0" and expect ic_drafts, to show that the fallback does not stick. One check for each code from 0 to 4 on its prefix, tint and icon guards against a slip in moving the values into the enum.

@@ -3,12 +3,14 @@
  * acted, a note, a formatted timestamp, and a tint and icon chosen by the action type.
  * onCreateViewHolder inflates the row layout and the ViewHolder caches its child views.
  * onBindViewHolder then sets which connectors show from the row's place in the list, and fills the
- * card from the ExpenseActionsList at that index.
+ * card from the ExpenseActionsList at that index. ActionStyle holds the label, tint and icon of each
+ * action type, and anything a type leaves out falls back to what the row layout was inflated with.
  */
 package com.solvotor.extam.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,27 @@
  * so getItemCount and every position index straight into it.
  */
 class ExpenseActionsAdapter(val context: Context, private val expenseActionsArrayList: ArrayList<ExpenseActionsList>) : RecyclerView.Adapter<ExpenseActionsAdapter.ViewHolder>() {
+    /**
+     * How each action type is drawn. code is the number held in actionType, label is the text put
+     * before the user, and tint and icon are resource ids. icon is null for a type that has no icon
+     * of its own, and such a row shows the icon from the layout.
+     */
+    private enum class ActionStyle(val code: Int, val label: String, val tint: Int, val icon: Int?) {
+        DRAFT(0, "Draft by ", R.color.draftBodyColor, R.drawable.ic_drafts),
+        BOOKED(1, "Booked by ", R.color.pendingBodyColor, R.drawable.pending_icon),
+        APPROVED(2, "Approved by ", R.color.approvedBodyColor, R.drawable.approved_icon),
+        REVIEWED(3, "Reviewed by ", R.color.reviewBodyColor, R.drawable.review_icon),
+        REVISED(4, "Revised by ", R.color.revisedBodyColor, R.drawable.ic_history),
+        REJECTED(5, "Rejected by ", R.color.revisedBodyColor, null);
+
+        companion object {
+            // Returns null for a number that no entry uses.
+            fun forCode(code: Int): ActionStyle? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): ViewHolder {
         // attachToRoot is false, so RecyclerView adds the row to the parent itself, while the row
         // still takes its layout params from viewGroup.
@@ -41,9 +64,11 @@
 
     /**
      * Runs for every row shown, including recycled holders, so each branch below sets the
-     * visibility of all four connector views rather than relying on layout defaults.
+     * visibility of all four connector views rather than relying on layout defaults. The label,
+     * tint and icon are likewise assigned on every bind, whatever the action type.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        val action = expenseActionsArrayList[position]
 
         // Timeline connectors: the first item shows the top point, the last item shows the bottom point
         if (position == 0) {
@@ -82,44 +107,35 @@
         // Forced visible on every bind, together with viewRight and viewPointRight below, so a
         // recycled row never stays hidden.
         viewHolder.layoutRight.visibility = View.VISIBLE
-        // Each type from 0 to 5 sets the label prefix and card tint. The string is parsed again
-        // for each comparison. A null actionType throws NullPointerException, and non-numeric text
-        // throws NumberFormatException.
-        if (Integer.parseInt(expenseActionsArrayList[position].actionType!!) == 0) {
-            viewHolder.tvByRight.text = "Draft by " + expenseActionsArrayList[position].actionByUser
-            viewHolder.layoutRight.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.draftBodyColor))
-            viewHolder.ivAction.setImageResource(R.drawable.ic_drafts)
-        } else if (Integer.parseInt(expenseActionsArrayList[position].actionType!!) == 1) {
-            viewHolder.tvByRight.text = "Booked by " + expenseActionsArrayList[position].actionByUser
-            viewHolder.layoutRight.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.pendingBodyColor))
-            viewHolder.ivAction.setImageResource(R.drawable.pending_icon)
-        } else if (Integer.parseInt(expenseActionsArrayList[position].actionType!!) == 2) {
-            viewHolder.tvByRight.text = "Approved by " + expenseActionsArrayList[position].actionByUser
-            viewHolder.layoutRight.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.approvedBodyColor))
-            viewHolder.ivAction.setImageResource(R.drawable.approved_icon)
-        } else if (Integer.parseInt(expenseActionsArrayList[position].actionType!!) == 3) {
-            viewHolder.tvByRight.text = "Reviewed by " + expenseActionsArrayList[position].actionByUser
-            viewHolder.layoutRight.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.reviewBodyColor))
-            viewHolder.ivAction.setImageResource(R.drawable.review_icon)
-        } else if (Integer.parseInt(expenseActionsArrayList[position].actionType!!) == 4) {
-            viewHolder.tvByRight.text = "Revised by " + expenseActionsArrayList[position].actionByUser
-            viewHolder.layoutRight.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.revisedBodyColor))
-            viewHolder.ivAction.setImageResource(R.drawable.ic_history)
-        } else if (Integer.parseInt(expenseActionsArrayList[position].actionType!!) == 5) {
-            viewHolder.tvByRight.text = "Rejected by " + expenseActionsArrayList[position].actionByUser
-            viewHolder.layoutRight.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.revisedBodyColor))
+        // A null actionType throws NullPointerException, and non-numeric text throws
+        // NumberFormatException. A number without an ActionStyle gives a null style.
+        val style = ActionStyle.forCode(Integer.parseInt(action.actionType!!))
+        viewHolder.tvByRight.text = (style?.label ?: "By ") + action.actionByUser
+        if (style != null) {
+            viewHolder.layoutRight.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, style.tint))
+        } else {
+            viewHolder.layoutRight.backgroundTintList = viewHolder.defaultTint
         }
-        // Note and date are set after the type chain, so they are filled whatever the type. The
-        // date text is what Utils.getDate returns for the string form of actionOn.
-        viewHolder.tvNoteRight.text = expenseActionsArrayList[position].actionNote
-        viewHolder.tvDateTimeRight.text = Utils().getDate(expenseActionsArrayList[position].actionOn.toString())
+        // Without an icon of its own, the row goes back to the layout's icon, so a recycled holder
+        // never keeps the one from the action it showed before.
+        val icon = style?.icon
+        if (icon != null) {
+            viewHolder.ivAction.setImageResource(icon)
+        } else {
+            viewHolder.ivAction.setImageDrawable(viewHolder.defaultIcon)
+        }
+        // Note and date do not depend on the type. The date text is what Utils.getDate returns for
+        // the string form of actionOn.
+        viewHolder.tvNoteRight.text = action.actionNote
+        viewHolder.tvDateTimeRight.text = Utils().getDate(action.actionOn.toString())
         viewHolder.viewRight.visibility = View.VISIBLE
         viewHolder.viewPointRight.visibility = View.VISIBLE
     }
 
     /**
      * Looks up every child view once when the holder is created, so binding only assigns values.
-     * layoutRight is the card whose background tint changes with the action type.
+     * layoutRight is the card whose background tint changes with the action type. defaultTint and
+     * defaultIcon keep the layout's own values, read before the first bind can replace them.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val viewTop: View = view.findViewById(R.id.viewTop)
@@ -133,6 +149,8 @@
         val tvNoteRight: TextView = view.findViewById(R.id.tvNoteRight)
         val tvByRight: TextView = view.findViewById(R.id.tvByRight)
         val tvDateTimeRight: TextView = view.findViewById(R.id.tvDateTimeRight)
+        val defaultTint: ColorStateList? = layoutRight.backgroundTintList
+        val defaultIcon: Drawable? = ivAction.drawable
     }
 
 }
